Requests coming from WeChat lose most of their content. Any request other than "get message" is assumed to be a shown message carrying an app-extend object, and only that object's extInfo is forwarded. A shown message with any other media object, one with no message, or an app launch from WeChat ends in a swallowed exception. The activity closes and the app hears nothing. Show-message and launch requests should reach both the script callback and EntranceActivity with everything they carry: extInfo when present, title, description, messageExt, messageAction, language, country and which kind of request it was.

Today onReq has two branches. A request whose type is ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX goes to goToGetMsg, which reopens EntranceActivity with the original extras. Every other request is cast to ShowMessageFromWX.Req, and its message's mediaObject is then cast to WXAppExtendObject. The extInfo string is the only thing put into the JSON object, under "app_params". That object goes to UzWx.miniToApp when the callback is set, and to EntranceActivity as the "wx_arguments" extra.

The trouble is that the two casts do the routing. The code never checks what kind of request arrived. A LaunchFromWX.Req fails the first cast. A shown message whose media is anything but an app-extend object fails the second. A shown message with a null message throws on the field access. All three land in the catch block, which only calls finish. WeChat has handed the app a real request, and the user tapped something in WeChat expecting the app to react. The app closes the entry activity and neither target hears about it.

Even when the casts succeed, the payload is thin. WXMediaMessage carries a title, a description, messageExt and messageAction. The request itself carries lang and country. None of these reach the script, and messageExt is usually where a mini program or a shared card puts its parameters when it does not use an app-extend object.

I want onReq to route on req.getType() through a switch, rather than on which cast happens to succeed. The ConstantsAPI values are int constants, so a switch works. The get-message case still calls goToGetMsg unchanged. The show-message case casts to ShowMessageFromWX.Req, which is now safe because the type has been checked. The launch case, ConstantsAPI.COMMAND_LAUNCH_BY_WX, casts to LaunchFromWX.Req, which carries messageExt, messageAction, lang and country directly. The default case calls finish. That matches what an unknown type gets today through the failed cast, but it is now stated on purpose instead of happening by accident.

The payload is built in two small readers, one per request kind. The show-message reader takes "app_params" from extInfo only when mediaObject is an instanceof WXAppExtendObject. It then adds the message fields when message is non-null, and always adds lang and country. The launch reader takes its four fields straight from the request. Both also put "req_type", the value of getType(). The script and EntranceActivity then receive one shape of object from two sources and can tell them apart.

The null handling comes free from org.json. On Android, JSONObject.put with a null value removes the key rather than storing a JSON null. So a message without a title simply has no "title" key. This already happens today: a null extInfo gives an empty object rather than "app_params": null. Keeping that behaviour means a consumer can keep testing for the presence of "app_params" as before.

The delivery steps — call miniToApp.success if set, call startMyActivity, then finish — move into one helper that both request kinds share. I considered putting the launch case through goToGetMsg instead, since that already reopens EntranceActivity. But goToGetMsg copies the raw intent extras and tells the script nothing. The point of this work is that the script callback gets the content too, so both kinds go through the JSON path.

I also considered leaving the casts and adding more catch handling, for example trying the app-extend cast inside its own try. That would keep routing by exception, which is hard to read and hides real failures. The instanceof check and the type switch say what is meant. The outer try stays because put declares JSONException and a broken request should still close the activity.

Take a shown message with an app-extend object whose extInfo is "id=7", with title "Order" and lang "zh_CN". Today the script and EntranceActivity receive an object holding only "app_params" with the value "id=7". Afterwards they receive "app_params" as "id=7", "title" as "Order", "lang" as "zh_CN", "req_type" equal to ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, plus description, messageExt, messageAction and country whenever those are non-null. Existing consumers that read only "app_params" see the same value.

Now take a shown message whose media object is not an app-extend object, with messageExt "page=home". Today the cast throws, the catch calls finish, and nothing is delivered. Afterwards the object has no "app_params" key, but it carries "messageExt" as "page=home", along with the title and the rest. It reaches both targets before the activity finishes.

Some things deliberately stay the same. A null request is still ignored without finishing, and its comment remains true. The "wx_arguments" extra name and the "app_params" key are unchanged, so saved script handling keeps working. onResp and its broadcast are untouched. Every non-null path still ends in finish, whether from goToGetMsg, the shared delivery helper, the default case or the catch. A test that sends a request in through the intent and expects isFinishing should therefore still hold.

Apart from the switch and the helpers, a few other spots need attention. LaunchFromWX, WXMediaMessage and JSONException need imports. The class comment at the top describes requests as either reopening EntranceActivity or passing a shown message's extension info. It has to be rewritten to describe three outcomes: get-message reopens, show-message and launch deliver JSON, other types just close. The comment on the old catch mentions "the casts below" and must now describe reading failures instead.

A test should cover four cases. A shown message with a non-app-extend media object still reaches EntranceActivity with a "wx_arguments" extra that has "messageExt" but no "app_params". A launch request delivers its messageExt and finishes. A request of some other type finishes without starting EntranceActivity. An app-extend message still produces the same "app_params" string as before.

One detail on logging: the existing "req is not null" and "showReq is not null" lines stay in the show-message branch, so the trail of "Tim" logs reads as before for the common case.

@@ -1,8 +1,9 @@
 /*
  * Receives intents from the WeChat app through the WeChat open SDK and relays them into the app.
  * Each incoming intent, in onCreate and later in onNewIntent, is handed to api.handleIntent, which
- * calls back onReq or onResp. Requests either reopen EntranceActivity with the original extras or
- * pass a shown message's extension info to UzWx.miniToApp and EntranceActivity. Responses are
+ * calls back onReq or onResp. Get-message requests reopen EntranceActivity with the original
+ * extras. Show-message and launch requests pass everything they carry, as one JSON object, to
+ * UzWx.miniToApp and EntranceActivity. Other request types only close the activity. Responses are
  * broadcast inside the package with the action "<package>.weixinshare".
  */
 package com.r416175331.ytw.wxapi;
@@ -17,9 +18,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements	IWXAPIEventHandler {
@@ -59,29 +63,24 @@
 		Log.e("Tim", "=========onReq============");
 		// A null request is ignored, and on that path the activity is not finished.
 		if(req != null) {
-			// Any failure, including a request type that fails the casts below, is swallowed, and
-			// the activity closes.
+			// Any failure while reading the request is swallowed, and the activity closes.
 			try {
-				if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
-					goToGetMsg();
-				} else {
-					Log.e("Tim", "=========req is not null ============");
-					ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-					if(showReq != null) {
+				switch (req.getType()) {
+					case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+						goToGetMsg();
+						break;
+					case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+						Log.e("Tim", "=========req is not null ============");
 						Log.e("Tim", "=========showReq is not null ============");
-						// The message's media object must be a WXAppExtendObject; its extInfo
-						// string is the only data forwarded.
-						String params = ((WXAppExtendObject)showReq.message.mediaObject).extInfo;
-						JSONObject sendInfo = new JSONObject();
-						sendInfo.put("app_params", params);
-						if (UzWx.miniToApp != null) {
-							UzWx.miniToApp.success(sendInfo, false);
-						}
-						// Both targets get the same data: the script callback when it is set, and
-						// EntranceActivity as the "wx_arguments" string extra.
-						startMyActivity(sendInfo);
+						deliverToApp(readShowMessage((ShowMessageFromWX.Req) req));
+						break;
+					case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+						deliverToApp(readLaunch((LaunchFromWX.Req) req));
+						break;
+					default:
+						// Request types this app does not take close without reaching the app.
 						finish();
-					}
+						break;
 				}
 			} catch (Exception e){
 				finish();
@@ -89,6 +88,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Collects what a message shown from WeChat carries. "app_params" holds the extInfo of a
+	 * WXAppExtendObject and is left out for any other media object. Null fields leave no key.
+	 */
+	private JSONObject readShowMessage(ShowMessageFromWX.Req showReq) throws JSONException {
+		JSONObject sendInfo = new JSONObject();
+		sendInfo.put("req_type", showReq.getType());
+		WXMediaMessage message = showReq.message;
+		if (message != null) {
+			if (message.mediaObject instanceof WXAppExtendObject) {
+				sendInfo.put("app_params", ((WXAppExtendObject) message.mediaObject).extInfo);
+			}
+			sendInfo.put("title", message.title);
+			sendInfo.put("description", message.description);
+			sendInfo.put("messageExt", message.messageExt);
+			sendInfo.put("messageAction", message.messageAction);
+		}
+		sendInfo.put("lang", showReq.lang);
+		sendInfo.put("country", showReq.country);
+		return sendInfo;
+	}
+
+	/**
+	 * Collects what a launch from WeChat carries. Null fields leave no key.
+	 */
+	private JSONObject readLaunch(LaunchFromWX.Req launchReq) throws JSONException {
+		JSONObject sendInfo = new JSONObject();
+		sendInfo.put("req_type", launchReq.getType());
+		sendInfo.put("messageExt", launchReq.messageExt);
+		sendInfo.put("messageAction", launchReq.messageAction);
+		sendInfo.put("lang", launchReq.lang);
+		sendInfo.put("country", launchReq.country);
+		return sendInfo;
+	}
+
+	private void deliverToApp(JSONObject sendInfo) {
+		if (UzWx.miniToApp != null) {
+			UzWx.miniToApp.success(sendInfo, false);
+		}
+		// Both targets get the same data: the script callback when it is set, and
+		// EntranceActivity as the "wx_arguments" string extra.
+		startMyActivity(sendInfo);
+		finish();
 	}
 
 	private void goToGetMsg() {
